The category picker forgets what the user is doing whenever Android recreates it. Rotate the device, or return after the process was killed, and every category ticked or cleared but not yet saved reverts to the stored list. A picker opened from the account page also comes back as the welcome-page one, with the wrong buttons. Please make the picker return with the same page type and the same unsaved picks. Unsaved picks must stay with the account they were made under: if the active account has changed on return, show that account's selection, and always save to the account being shown.

The picker holds two pieces of state that only live as long as the Java object. The first is the page type: newInstance writes it straight into mPageType, and the field comment says plainly that the value is kept in a field and not in the arguments. The second is the set of ticks, which onItemClick flips on the elements of mCategories and which nothing else records until confirm or customize runs.

Android recreates a fragment through its empty constructor, then hands back its arguments and its saved state. Neither carries anything from this class today, so mPageType falls back to its initial value, PAGETYPE.FROM_WELCOMPAGE. The page type decides which buttons are active, so somebody who came in through FROM_MYACCOUNT gets skip and confirm where the back button and customize were.

That is more than a cosmetic slip. Customize posts STREAM_CATEGORY_RESULTS with the saved list, whereas confirm posts it with null. A user who rotates and then finishes through confirm therefore sends a different event from the one the account page probably expects.

The ticks are lost for a related reason. createCategories builds every element unselected and passes the list to updateByFavoriteCategoryHistory, which consults only PreferenceUtils. Take stored ids [3, 7], with the user clearing 3 and ticking 12. After recreation the present code reads [3, 7] again, so 3 is ticked and 12 is not. With the new code the picks [7, 12] come back from the saved state and are what the rows show.

For the page type, arguments are the natural home, because the framework restores them by itself and the value never changes after newInstance. PAGETYPE is an enum and so already Serializable, which means it can go into the Bundle as it is. I keep the field and its default, and fill it in onCreate when an argument is present, so a fragment built without newInstance still behaves as a welcome-page picker. One thing still has to be checked: that no caller replaces the arguments after newInstance returns.

For the picks, I could write each toggle to PreferenceUtils at once. That would survive everything, but it would make skip meaningless, since skip is supposed to save nothing, and leaving by the back button would keep changes nobody confirmed. Retaining the fragment instance would help with rotation but not with process death. Saved instance state covers both and touches no stored data.

I keep the unsaved ids in a field, mUnsavedCategoryIds, rather than reading them off mCategories when state is saved. onSaveInstanceState can run while the fragment has no view or before one has ever been built, and mCategories may be null at that point. The field also helps when only the view is rebuilt, for example on return from the back stack: the same instance then reapplies its own picks and not the stored list.

Null and empty have to mean different things. Null says the user has not toggled anything, so the stored list applies. An empty list says the user has cleared everything. With stored ids [3] and the user clearing 3, the unsaved list is [], and the rebuilt rows must all be unticked; falling back to [3] there would undo the user's work. So the test is for null and never for size.

Accounts are the awkward part. The stored list is keyed by GUID, and picks made under one account must not appear under another. I therefore remember the GUID alongside the ids and use the picks only when it matches the account being shown. TextUtils.equals does the comparison, since I would not assume the active GUID is always non-null.

When the GUIDs differ I leave the picks in place and just ignore them. If the active account is briefly unavailable after process death, dropping them would lose the work for good. Kept this way, they reappear once onResume finds the right account active again. They are replaced when the user toggles something under another account, and forgotten when the user saves under one.

The same concern reaches saving. Today both saving branches call getGUID() at the moment of the click, while the rows were marked from whatever getGUID() returned when they were built. If the account changed in between, one account's ticks would be stored under the other. I record the account the rows belong to in mShownGuid, refresh the rows in onResume when the active account no longer matches, and save under mShownGuid. In the ordinary case the two values are equal and the same key is written as before.

Reapplying the selection on live rows needs one small adjustment. The current method leaves elements alone when there is no stored list, which is harmless for freshly built, unselected elements but would leave the previous account's ticks on reused ones. The new version sets every element either way, treating a missing list as nothing selected. For fresh rows the result is identical: all unselected.

Confirm and customize now need the same three steps: collect the ids, store them for the shown account and forget the unsaved copy. I put those in saveSelection, which returns the list so that customize can still send it with its event. Confirm still sends null, and the order of logging, saving and posting is kept. On the way in, onCreate sets the unsaved fields from the saved state or to null, so an instance added again after being dismissed does not revive abandoned picks. The Bundle may hold the very list I put into it, but each toggle assigns a new list, so nothing mutates a saved one.

Tests should pin down the recreation cases first: a FROM_MYACCOUNT picker recreated from its arguments and state keeps its page type, [3, 7] toggled to [7, 12] comes back as [7, 12], and a fully cleared selection comes back empty. A second group should cover accounts: picks made under one GUID are not shown under another, resuming with a changed account reloads the rows, and confirm writes to the account on screen. Finally, recreating without having toggled anything should still show the stored list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick favourite stream categories, stored per active account. onCreateView builds
- * one element per entry of ECCategoryData.category, marks those found in the stored favourite
- * list, and shows them in a list whose clicks toggle selection in place. The page type passed to
+ * one element per entry of ECCategoryData.category, marks those the user has picked but not saved
+ * yet, or else those in the stored favourite list, and shows them in a list whose clicks toggle
+ * selection in place. Unsaved picks and the page type outlive a recreation of the fragment, and
+ * the picks count only for the account they were made under. The page type passed to
  * newInstance decides which buttons are active: the header back button and customize, or skip and
  * confirm. Skip, confirm and customize each post a STREAM_CATEGORY_RESULTS event on EventBus, then
  * pop the fragment and show the tab bar again. Confirm and customize first save the selected ids.
@@ -9,6 +11,7 @@
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
     }
 
     private static final String TAG = ECStreamCategoryPickerFragment.class.getSimpleName();
+
+    /**
+     * Argument key of the PAGETYPE given to newInstance.
+     */
+    private static final String ARG_PAGE_TYPE = "page_type";
+    /**
+     * Saved state keys of the picks that are not stored yet and of the account they belong to.
+     */
+    private static final String STATE_UNSAVED_CATEGORY_IDS = "unsaved_category_ids";
+    private static final String STATE_UNSAVED_GUID = "unsaved_guid";
+
     private LinearLayout mHeader;
     private LinearLayout mFooter;
     private ListView mListView;
@@ -65,14 +79,31 @@
      */
     private ArrayList<StreamCategoryPickerAdapter.StreamCategoryElement> mCategories;
     /**
-     * Stays FROM_WELCOMPAGE unless newInstance sets another type; the value is kept in a field,
-     * not in the arguments.
+     * Stays FROM_WELCOMPAGE unless the arguments hold another type; onCreate reads it from there,
+     * so a recreated fragment gets the same type again.
      */
     private PAGETYPE mPageType = PAGETYPE.FROM_WELCOMPAGE;
+
+    /**
+     * Ids selected on screen since the user first toggled a row, or null while nothing has been
+     * toggled. An empty list means that the user cleared every category. Each toggle assigns a new
+     * list, so a list already handed to a saved state never changes.
+     */
+    private ArrayList<Integer> mUnsavedCategoryIds;
+    /**
+     * Account under which mUnsavedCategoryIds was picked; the ids are ignored for any other.
+     */
+    private String mUnsavedGuid;
+    /**
+     * Account whose selection the rows show at the moment, and the one that saving writes to.
+     */
+    private String mShownGuid;
 
     public static ECStreamCategoryPickerFragment newInstance(PAGETYPE type) {
         ECStreamCategoryPickerFragment fragment = new ECStreamCategoryPickerFragment();
-        fragment.mPageType = type;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAGE_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,6 +111,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowTab(false);
+        readPageType();
+        restoreUnsavedSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes the page type from the arguments and keeps the default when they hold none.
+     */
+    private void readPageType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            PAGETYPE type = (PAGETYPE) args.getSerializable(ARG_PAGE_TYPE);
+            if (type != null) {
+                mPageType = type;
+            }
+        }
+    }
+
+    /**
+     * Brings back the picks that onSaveInstanceState kept. Without a saved state the picker starts
+     * from the stored list, even when this instance was used and dismissed before.
+     */
+    private void restoreUnsavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mUnsavedCategoryIds = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_CATEGORY_IDS);
+            mUnsavedGuid = savedInstanceState.getString(STATE_UNSAVED_GUID);
+        } else {
+            mUnsavedCategoryIds = null;
+            mUnsavedGuid = null;
+        }
     }
 
     /**
@@ -159,35 +219,60 @@
                     .StreamCategoryElement(ce.imgId, ce.title,
                     null, Integer.parseInt(ce.categoryId), false));
         }
-        return updateByFavoriteCategoryHistory(categories);
-    }
-
-    /**
-     * Marks each element selected exactly when its id is in the account's stored list; e.g. stored
-     * ids [3, 7] select the elements with ids 3 and 7 and clear all others. With no stored list
-     * the elements keep the state they were built with.
-     */
-    private ArrayList<StreamCategoryPickerAdapter.StreamCategoryElement>
-    updateByFavoriteCategoryHistory(ArrayList<StreamCategoryPickerAdapter.StreamCategoryElement> categories ){
-        ArrayList<Integer> categoriesId = PreferenceUtils.getStreamFavoriteCategoryList(getGUID());
-        if(categoriesId != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categoriesId.contains(categories.get(i).getCategoryId())) {
-                    categories.get(i).setSelected(true);
-                } else {
-                    categories.get(i).setSelected(false);
-                }
-            }
-        }
-
+        applySelection(categories);
         return categories;
+    }
+
+    /**
+     * Marks each element selected exactly when its id is in the active account's current list;
+     * e.g. ids [3, 7] select the elements with ids 3 and 7 and clear all others. With no list at
+     * all every element is cleared. The account is remembered as the one being shown.
+     */
+    private void applySelection(
+            ArrayList<StreamCategoryPickerAdapter.StreamCategoryElement> categories) {
+        mShownGuid = getGUID();
+        ArrayList<Integer> categoriesId = getCurrentCategoryIds(mShownGuid);
+        for (StreamCategoryPickerAdapter.StreamCategoryElement element : categories) {
+            element.setSelected(categoriesId != null
+                    && categoriesId.contains(element.getCategoryId()));
+        }
+    }
+
+    /**
+     * Returns the unsaved picks when they were made under the given account, even if they are
+     * empty, and otherwise the account's stored list, which may be null.
+     */
+    private ArrayList<Integer> getCurrentCategoryIds(String guid) {
+        if (mUnsavedCategoryIds != null && TextUtils.equals(mUnsavedGuid, guid)) {
+            return mUnsavedCategoryIds;
+        }
+        return PreferenceUtils.getStreamFavoriteCategoryList(guid);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The active account may have changed while the picker was in the background; the rows must
+        // then show the selection of the new account.
+        if (!TextUtils.equals(mShownGuid, getGUID())) {
+            applySelection(mCategories);
+            mAdapter.notifyDataSetChanged();
+        }
         ECFragmentNavigator.setTabBarVisible(getActivity(), false);
         showActionBar(false);
+    }
+
+    /**
+     * Keeps the unsaved picks from the fields and not from the rows, since this can be called
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsavedCategoryIds != null) {
+            outState.putIntegerArrayList(STATE_UNSAVED_CATEGORY_IDS, mUnsavedCategoryIds);
+            outState.putString(STATE_UNSAVED_GUID, mUnsavedGuid);
+        }
     }
 
     @Override
@@ -217,8 +302,7 @@
                 // also sends the saved list with the event.
                 case R.id.btn_confirm:
                     FlurryTracker.logEvent("preference_confirm_click");
-                    PreferenceUtils.pushStreamFavoriteCategoryList(createdSelectedCategories(),
-                            getGUID());
+                    saveSelection();
                     EventBus.getDefault().post(new ECEventObject(EcEventType.STREAM_CATEGORY_RESULTS,
                             null));
                     ECFragmentNavigator.pop(activity);
@@ -226,8 +310,7 @@
                     break;
                 case R.id.btn_customize:
                     FlurryTracker.logEvent("preference_customize_click");
-                    ArrayList<Integer> list = createdSelectedCategories();
-                    PreferenceUtils.pushStreamFavoriteCategoryList(list, getGUID());
+                    ArrayList<Integer> list = saveSelection();
                     EventBus.getDefault().post(new ECEventObject(EcEventType.STREAM_CATEGORY_RESULTS,
                             list));
                     ECFragmentNavigator.pop(activity);
@@ -235,6 +318,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the selected ids for the account the rows belong to and returns them. The stored list
+     * is up to date afterwards, so the unsaved picks are forgotten.
+     */
+    private ArrayList<Integer> saveSelection() {
+        ArrayList<Integer> list = createdSelectedCategories();
+        PreferenceUtils.pushStreamFavoriteCategoryList(list, mShownGuid);
+        mUnsavedCategoryIds = null;
+        mUnsavedGuid = null;
+        return list;
     }
 
     /**
@@ -261,6 +356,10 @@
         if (position >= 0) {
             StreamCategoryPickerAdapter.StreamCategoryElement item = mCategories.get(position);
             item.setSelected(!item.isSelected());
+            // Remembers the whole selection, so that it can be shown again if the view or the
+            // fragment is recreated before the user saves.
+            mUnsavedCategoryIds = createdSelectedCategories();
+            mUnsavedGuid = mShownGuid;
             // Redraws the rows so the check marks follow the toggle; the scale animation then runs
             // on the clicked row's check mark, and only when the row became selected.
             mAdapter.notifyDataSetChanged();
